When a friend request is accepted, the friend's avatar is copied into the portrait cache as part of handling the server reply. That copy holds up the calling thread, and any disk error escapes from the reply handling even though the friendship is already accepted. A copy that breaks off halfway also leaves its cache entry open. Please make the copy a background, best-effort step. A failed copy must not disturb the reply handling or leave an entry open, and an unreadable or empty avatar file must not be cached. The portrait may then arrive in the cache slightly after the callback returns.

The avatar copy is the last thing the success path does, and it is the least important one: the portrait cache only holds a copy of a picture that already exists as a file. Yet the present code runs it inline in `invoke`. It opens a `FileInputStream`, opens an editor for the MD5 key, reads the whole file with `readBytes`, writes it with `writeBytes` and then commits. All of that is blocking disk work on whatever thread delivers the reply. The failure branch of the same function shows toasts through `owner.requireActivity()`, so that thread is probably the main thread.

The second problem is what happens on an error. Nothing around the copy catches an `IOException`, so it leaves `invoke` and reaches the caller. I know that `AddFriendCoroutine` invokes this callback with a successful `RV` and, elsewhere, with failed ones. If its success call sits inside the same error handling that leads to a failed `RV`, a disk error here could even produce a failure toast for a request that was accepted. That still has to be checked, but an avatar copy should not be able to raise the question at all.

The third problem is the editor. `editor?.commit()` stands after the `use` block, so it is reached only if reading and writing both succeed. `use` closes the input stream on an exception, but nothing ends the edit. The editor has the usual disk LRU cache interface, where an entry with an unfinished edit normally refuses another one and `edit` returns null. A later copy for the same URL would then write nothing and report nothing, probably until the cache is reopened.

Take a 200 KB avatar and a disk that fills up after 80 KB. Today `writeBytes` throws, the stream is closed, the commit is skipped, the edit stays open and the exception escapes from `invoke`. With the new code the same failure leaves `written` false, so the `finally` block calls `abort()`, and the outer `catch` ends the matter inside the coroutine. The next attempt for that key can open a fresh edit. A smaller case is a file of zero bytes: today an empty array is written and committed as the portrait, whereas `readPortrait` now returns null for it and no edit is opened.

I run the copy in `viewModelScope.launch(Dispatchers.IO)` on `focusViewModel`, because that view model owns `portraitCache` and the work should not outlive it. `viewModelScope` and `Dispatchers.IO` are already imported, so this brings in no new threading mechanism. Merely wrapping the existing lines in a `try` would stop the exception, but it would leave the blocking work on the calling thread. I leave the `getNewestFile` lookup where it is, since I don't know whether `friendViewModel` tolerates being called from an IO thread.

Inside the coroutine I read the bytes before opening the entry. A file that disappears between the lookup and the read, or that fails during the read, then never touches the cache. Today a missing file makes the `FileInputStream` constructor throw straight out of `invoke`, while a failure during the read also strands the editor. Reading into memory first costs nothing extra, because the present code also holds the whole file in one array.

For the write I use a `written` flag with `finally` instead of aborting in a `catch`. This way an opened edit is also ended when something other than an `IOException` is thrown. There is no suspension point between `edit` and the end of the edit, so cancelling the scope cannot interrupt the copy halfway. If the scope is cancelled before the coroutine starts, the copy simply does not happen. The outer `catch` is limited to `IOException`, because an exception of another type points to a programming error and should stay visible. Whether `portraitCache` can be closed while a copy is still running remains to be checked.

One difference is noticeable from outside: when `invoke` returns, the portrait may not be in the cache yet. Code that reads the cache immediately afterwards could miss it and would probably load the avatar in its normal way. The key is still `CacheViewModel.md5Hex(mainUrl)`, so existing entries keep matching. The file header and the comment above the lookup also have to describe the background copy and the files it skips.

A test should use a temporary file and a real cache directory and wait for the coroutine. It should pin down that a normal avatar ends up byte for byte under its key, and that a missing or empty file leaves no entry while `invoke` returns normally. The most valuable case is a write that fails once: no exception may reach the caller, and a second copy for the same URL must succeed.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to accepting a friend request. On success it starts the accept job and
  * the newest-friend chat job on IO coroutines, posts a friendship record, and emits the agree
- * event over the socket. It then copies the friend's downloaded avatar into the portrait disk
- * cache. Each step is skipped when the owner's view model or socket is null. On failure it shows a
- * toast chosen by the response code.
+ * event over the socket. It then starts an IO coroutine that copies the friend's downloaded avatar
+ * into the portrait disk cache; an IO error there only costs the cached copy. Each step is skipped
+ * when the owner's view model or socket is null. On failure it shows a toast chosen by the response
+ * code.
  */
 package app.ui
 
@@ -20,7 +21,7 @@
 import com.telratia.koalas.bean.mine.NewestFriendVo
 import com.telratia.koalas.bean.user.UserVo
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -58,21 +59,36 @@
                 emit(event, json)
             }
             val mainUrl: String = "${Constants.MEDIUM_URL}${friendVo?.user?.avatar}"
-            // Only an avatar file that getNewestFile returns is copied. The cache entry is keyed
-            // by the MD5 hex of the same URL that was used to find the file.
+            // Only an avatar file that getNewestFile returns, and that is readable and not empty,
+            // is copied. The cache entry is keyed by the MD5 hex of the same URL that was used to
+            // find the file.
             val file: File? = owner.friendViewModel?.getNewestFile(mainUrl)
             if (file != null) {
                 owner.focusViewModel?.apply {
-                    val key = CacheViewModel.md5Hex(mainUrl)
-                    val portraitStream = FileInputStream(file)
-                    val editor = portraitCache?.edit(key)
-                    // use closes the stream even if writing throws; with a null editor the stream
-                    // is still opened and closed but nothing is written.
-                    portraitStream.use { input ->
-                        val cacheFile = editor?.getFile(Constants.ZERO)
-                        cacheFile?.writeBytes(input.readBytes())
+                    viewModelScope.launch(Dispatchers.IO) {
+                        // The bytes are read before the entry is opened, so an unreadable file
+                        // never touches the cache.
+                        val portrait = readPortrait(file) ?: return@launch
+                        val key = CacheViewModel.md5Hex(mainUrl)
+                        try {
+                            val editor = portraitCache?.edit(key) ?: return@launch
+                            var written = false
+                            try {
+                                editor.getFile(Constants.ZERO)?.writeBytes(portrait)
+                                written = true
+                            } finally {
+                                // An opened edit must always end, or the entry stays locked for
+                                // later copies of the same avatar.
+                                if (written) {
+                                    editor.commit()
+                                } else {
+                                    editor.abort()
+                                }
+                            }
+                        } catch (e: IOException) {
+                            // The friend is already accepted; only the cached copy is missing.
+                        }
                     }
-                    editor?.commit()
                 }
             }
         } else {
@@ -83,4 +99,13 @@
             }
         }
     }
+
+    // Returns the bytes of the avatar file, or null when it cannot be read or is empty.
+    private fun readPortrait(file: File): ByteArray? {
+        return try {
+            file.readBytes().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
